When someone asks to sort or filter the discount items and the current meta does not support it, SortsFilteredFlow and PricesFilteredFlow swallow the event without a trace. The fragment code that builds these flows cannot react, so a tap looks broken. It also cannot tell a meta that is still absent from one that has arrived but offers nothing to sort or filter by. Let whoever builds either flow optionally respond to each held-back event and learn which of the two cases applies. Flows built as they are today must keep dropping such events quietly.

Both wrappers are gates. SortsFilteredFlow lets a Unit through only when productClickFlow currently holds a meta with a non-empty sorts list, and PricesFilteredFlow lets it through only when that meta has filter facets or non-null prices. When the condition fails, neither collector has another branch, so the event disappears. The comment in the sorts collector says so directly: a null meta or empty sorts "drops the event silently".

Dropping is the right decision for the downstream side, because there is nothing to sort or filter by. The gap is that the decision is known only inside emit. The code that constructs the wrapper passes in an upstream and a fragment and gets back a flow that sometimes stays quiet. The events are probably taps on the sort and filter buttons, and a tap with no visible effect reads as a defect, so the fragment needs a way to answer it.

There are two different reasons for a drop, and the present sorts chain folds them together. With `productClickFlow.value?.sorts`, a null meta and a meta with null sorts both become null, and an empty list is then rejected by takeIf. A null meta probably means that the items have not loaded, where a sensible answer is to ask the user to wait. A meta with no options means that this set of items cannot be sorted at all. One undifferentiated signal would push callers to read productClickFlow a second time, and by then its value may have changed, so I want the reason to come from the same read that made the decision.

I will give each wrapper a third constructor parameter, onDropped, a suspend function that receives a DropReason. It defaults to an empty lambda, so a construction with only upstream and fragment still compiles and still drops quietly. DropReason is a private enum with NO_META and NO_OPTIONS, nested in the fragment beside the wrappers. A Boolean would carry the same information, but a call with true or false would not say which case it means. Two separate callbacks would double the parameters for what is one event.

I considered having the wrappers show a message themselves through the fragment they already hold. That would put wording and presentation into a class whose job is only to gate events, and both flows would then need to know which text suits them. Turning the output into a flow of results, either forwarded or dropped, is the other candidate. It would change the element type from Unit and force every downstream operator to unpack it, although most of them only care about the events that pass. A callback leaves the Flow<Unit> contract alone.

In the sorts collector, the safe-call chain becomes a when over a local meta. Null goes to onDropped with NO_META, a null or empty sorts list goes to onDropped with NO_OPTIONS, and anything else goes to collector.emit. The read still happens inside emit, so a meta that arrives after collection has begun applies to the next event, as it does now. The comment above it has to change, because "silently" would no longer be true.

The prices collector has the same shape, but its accepting condition keeps the present or: non-empty filterFacets or non-null prices is enough. Today it may read productClickFlow.value twice, once for the facets and once for the prices. With a reason to report, I prefer a single read into meta, so that the facets, the prices and the reported reason all describe the same object. The only difference this could make is if another thread replaced the value between those two reads, and judging one consistent meta is the better result in that case.

Some concrete values show the effect. If productClickFlow.value is null and one Unit arrives, the sorts collector today emits nothing and nobody learns of it. With the new branches it still emits nothing downstream, and onDropped is called once with NO_META. If the meta has an empty sorts list, today's outcome is again nothing, while the new outcome is one call with NO_OPTIONS. With one sort option, the Unit is forwarded both before and after, and onDropped is not called.

For the prices flow, a meta with empty filterFacets and non-null prices forwards the Unit today and will keep doing so, because the or is evaluated before the fallback branch. A meta with empty filterFacets and null prices is dropped today and will be dropped with NO_OPTIONS. Checking for null first cannot turn away an event that passes now, since with a null meta both present conditions are false.

Because onDropped is a suspend function called from emit, it runs within the collection itself. The next upstream event is not handled until it returns, and an exception thrown from it ends the collection, just as one from the downstream collector would. That suits something brief such as showing a message, but a caller that waits a long time there would hold up later events. I will state the waiting in the comment on SortsFilteredFlow, since a suspend parameter invites longer work. The default lambda does nothing, so it adds no delay.

Tests should pin down each branch for both flows: a null meta, a meta without options, and a meta with options, checking the number of downstream events, the number of onDropped calls and the reason passed. For prices, the case of empty facets with non-null prices deserves its own check. One more test should change the meta between two events and expect the first to be reported as NO_META and the second to be forwarded, which proves that the read stays per event. The classes are private, so these checks probably have to go through the fragment.

@@ -2,7 +2,8 @@
  * Private helpers for a discount-items fragment that gate Unit events on the view model's current
  * productClickFlow value and react to them. SortsFilteredFlow and PricesFilteredFlow wrap an
  * upstream flow and forward each event only when the current meta supports sorting or price/facet
- * filtering. sortsDialog opens the sorts dialog and re-emits its results. collectWhenStarted ties
+ * filtering. Either one can be given an onDropped handler, which is told why an event was held
+ * back. sortsDialog opens the sorts dialog and re-emits its results. collectWhenStarted ties
  * collection to the owner's lifecycle, and searchTextVisibility swaps the search bar's speech and
  * clear buttons.
  */
@@ -29,51 +30,72 @@
             .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
             .collect(StoreAddressCollector(fragment))
 
-    // Passes values on only while the current meta has at least one sort option.
+    // Why SortsFilteredFlow or PricesFilteredFlow held an event back.
+    private enum class DropReason {
+        // productClickFlow holds no meta, so the available options are unknown.
+        NO_META,
+
+        // There is a meta, but it offers nothing to sort or filter by.
+        NO_OPTIONS
+    }
+
+    // Passes values on only while the current meta has at least one sort option. Every event that
+    // is held back is reported to onDropped, which does nothing by default. onDropped runs inside
+    // the collection, so the next event waits until it returns.
     private class SortsFilteredFlow(
         private val upstream: Flow<Unit>,
-        private val fragment: DiscountItemsFragment
+        private val fragment: DiscountItemsFragment,
+        private val onDropped: suspend (DropReason) -> Unit = {}
     ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(SortsFilterCollector(collector, fragment))
+            upstream.collect(SortsFilterCollector(collector, fragment, onDropped))
         }
 
         private class SortsFilterCollector<T>(
             private val collector: FlowCollector<T>,
-            private val fragment: DiscountItemsFragment
+            private val fragment: DiscountItemsFragment,
+            private val onDropped: suspend (DropReason) -> Unit
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // The check reads productClickFlow at each emit rather than at collect time, so
-                // later meta changes apply; a null meta or empty sorts drops the event silently.
-                fragment.itemsViewModel.productClickFlow.value?.sorts
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        collector.emit(value)
-                    }
+                // later meta changes apply. A null meta or empty sorts drops the event and passes
+                // the reason to onDropped.
+                val meta = fragment.itemsViewModel.productClickFlow.value
+                when {
+                    meta == null -> onDropped(DropReason.NO_META)
+                    meta.sorts.isNullOrEmpty() -> onDropped(DropReason.NO_OPTIONS)
+                    else -> collector.emit(value)
+                }
             }
         }
     }
 
-    // Passes values on only while the current meta has filter facets or prices.
+    // Passes values on only while the current meta has filter facets or prices. Events that are
+    // held back are reported to onDropped in the same way as in SortsFilteredFlow.
     private class PricesFilteredFlow(
         private val upstream: Flow<Unit>,
-        private val fragment: DiscountItemsFragment
+        private val fragment: DiscountItemsFragment,
+        private val onDropped: suspend (DropReason) -> Unit = {}
     ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(PricesFilterCollector(collector, fragment))
+            upstream.collect(PricesFilterCollector(collector, fragment, onDropped))
         }
 
         private class PricesFilterCollector<T>(
             private val collector: FlowCollector<T>,
-            private val fragment: DiscountItemsFragment
+            private val fragment: DiscountItemsFragment,
+            private val onDropped: suspend (DropReason) -> Unit
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // Either condition suffices, e.g. empty facets with non-null prices still forwards
                 // the event.
-                if (!fragment.itemsViewModel.productClickFlow.value?.filterFacets.isNullOrEmpty()
-                    || fragment.itemsViewModel.productClickFlow.value?.prices != null
-                ) {
-                    collector.emit(value)
+                // The meta is read once, so the check and the reported reason always agree.
+                val meta = fragment.itemsViewModel.productClickFlow.value
+                when {
+                    meta == null -> onDropped(DropReason.NO_META)
+                    !meta.filterFacets.isNullOrEmpty() || meta.prices != null ->
+                        collector.emit(value)
+                    else -> onDropped(DropReason.NO_OPTIONS)
                 }
             }
         }
